When the office screen's local data does not match what it expects, it fails with unhelpful errors. An unknown loader id silently builds a loader with no URI. A missing column is read at index -1, and a provider returning no cursor causes a bare NullPointerException. I want these cases to fail at once with messages that name the loader or column involved, so broken provider changes can be diagnosed quickly.

The activity starts four cursor loaders, with ids 0 to 3, and maps them to content provider URIs in onCreateLoader. Any other id falls into the default branch. That branch sets baseUri to null and still returns a CursorLoader. The mistake is not reported where it is made. It probably surfaces later as a NullPointerException on the loader's background thread, far from the wrong id. I want the default branch to throw an IllegalArgumentException naming the id. Every other branch assigns baseUri and the default one now throws, so baseUri stays definitely assigned and the final return is unchanged.

onLoadFinished trusts the cursor completely. It calls cursor.moveToPosition(-1) straight away, so a provider that returns no cursor for a URI ends in a NullPointerException that says nothing about which loader was involved. I want to check for a null cursor first and throw an IllegalStateException that carries loader.getId(). Returning quietly instead would hide the fault. For loader 1 it would also leave progress showing forever with no hint why. Failing loudly matches how the rest of the method already behaves on bad data.

The column reads have the same weakness. Each value is read through cursor.getColumnIndex, which returns -1 for a missing column. The following getInt, getString or getLong then fails with an error about column -1, and the name of the missing column is lost. Cursor.getColumnIndexOrThrow performs the same lookup but throws an IllegalArgumentException that names the column. I want to use it for every column read in the subway station, region and station-name branches, so all three behave the same way. The points branch reads through OfficeMapper.cursorToPoint, which lives elsewhere and is left as it is.

Two examples show the difference. If onCreateLoader is ever asked for id 4, today it returns a CursorLoader with a null URI. Afterwards it throws "Unknown office loader id: 4" at once. If the subway stations table lost its city_id column, today getLong(-1) fails with an error about column -1. Afterwards getColumnIndexOrThrow("city_id") throws an exception that names city_id.

Valid data takes exactly the same path as before. Ids 0 to 3 get the same URIs and selections. A non-null cursor with all columns present gives the same stations, region names and subway names, and the same refreshCurrentFragment calls. The existing activity test, which waits for points and region names to load, should keep passing unchanged. A new test should pin down that onCreateLoader rejects an unknown id with IllegalArgumentException, and that onLoadFinished with a null cursor throws IllegalStateException rather than NullPointerException. No comment becomes false, and the rewind comment stays accurate because the rewind still runs on every non-null cursor.

@@ -553,14 +553,20 @@
                 break;
 
             default:
-                baseUri = null;
-                break;
+                // Only ids 0 to 3 are started by this activity. Failing here names the bad id
+                // instead of leaving a loader without a uri to fail later in the background.
+                throw new IllegalArgumentException("Unknown office loader id: " + id);
         }
         return new CursorLoader(this, baseUri, null, selection, selectionArgs, null);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        if (cursor == null) {
+            // A provider that does not serve the loader's uri returns no cursor; failing here
+            // names the loader instead of a bare NullPointerException below.
+            throw new IllegalStateException("Loader " + loader.getId() + " delivered no cursor");
+        }
         // Rewinds the cursor, because a loader can deliver the same cursor again after it has
         // already been read to the end.
         cursor.moveToPosition(-1);
@@ -570,9 +576,10 @@
 
                 while (cursor.moveToNext()) {
                     SubwayStation station = new SubwayStation();
-                    station.id = cursor.getInt(cursor.getColumnIndex("_id"));
-                    station.title = cursor.getString(cursor.getColumnIndex("name"));
-                    station.officeIsn = cursor.getLong(cursor.getColumnIndex("city_id"));
+                    // getColumnIndexOrThrow names a missing column instead of reading index -1.
+                    station.id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+                    station.title = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    station.officeIsn = cursor.getLong(cursor.getColumnIndexOrThrow("city_id"));
 
                     // contains relies on SubwayStation.equals, so stations it treats as equal are
                     // added only once.
@@ -601,8 +608,8 @@
                 break;
             case 2:
                 while (cursor.moveToNext()) {
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
-                    String isn = cursor.getString(cursor.getColumnIndex("isn"));
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    String isn = cursor.getString(cursor.getColumnIndexOrThrow("isn"));
 
                     regionNames.put(isn, name);
                 }
@@ -615,8 +622,8 @@
                 break;
             case 3:
                 while (cursor.moveToNext()) {
-                    String isn = cursor.getString(cursor.getColumnIndex("isn"));
-                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    String isn = cursor.getString(cursor.getColumnIndexOrThrow("isn"));
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
 
                     subwayNames.put(isn, name);
                 }
